A handler of delivery-address screen actions has no way to ask whether an action is a text edit, or which part of the address it touches. The seven text-carrying actions have no common parent below the root type, so reading the entered text and its view state means testing for and casting to each class in turn. A handler should be able to recognise any text edit with one check, read its text and view state, and branch over a fixed set of address parts. Existing type checks, casts, constructors and null failures must keep working as they do today.

The hierarchy is closed, which is its main selling point, but it is flat. UpdateNickname, UpdateBusinessInformation, UpdateStreet, UpdateZipCode, UpdateCity, UpdateSuite and UpdateState each extend EditDeliveryAddressAction directly, and each declares its own text and viewState. The root type says nothing about either value, so two classes with identical fields have nothing in common that the type system can use.

That matters because actions travel as the root type. The view model works this way: it goes through a chain of instanceof tests and casts to the concrete class. For a rule that applies to every text edit, such as marking the form as changed, a handler has to spell out seven tests. Forgetting one compiles without complaint and simply ignores that field.

The cause is that the file expresses "a text field was edited" only in prose. The header already talks about text-field actions as a group, as opposed to button-style ones, yet no type stands for that group. I want the code to say what the comment says, so I introduce an abstract TextFieldAction between the root and the seven classes, and it owns the text and the view state.

A shared parent alone answers "is this a text edit" and "what was typed", but not "where". A handler would be back to seven instanceof tests to find the target. So the parent also carries an AddressField, an enum with one constant per text action. A switch over it needs no casts, and tools can warn when a constant is not covered, which they cannot do for an instanceof chain.

I consider a visitor instead, with one method per action. It gives stronger exhaustiveness, but it forces every handler to answer for the button actions and for NoDataAction too, and it still offers no way to treat all text edits alike without seven forwarding methods. The need here is about the text group, so a visitor is more machinery for a worse fit.

Another option is to collapse the seven classes into one that takes the field as an argument. That would be the shortest code, but the view model names UpdateCity, UpdateNickname, UpdateState and the others in its tests and casts, so those names have to survive. Keeping them as thin final subclasses lets existing handlers stay as they are while new ones use the parent.

The fields keep their names and their package-private access when they move up. An expression such as event.text on a variable of type UpdateState still compiles, because a class in the same package inherits the package-private field, and already compiled references resolve through the superclass as well. The only thing that could notice is reflection asking a concrete class for its own declared fields. I doubt anything does that, but it is worth a quick search.

The null checks are a tempting thing to move up as well, and I leave them where they are. Intrinsics.checkParameterIsNotNull puts the calling class and method into its message, so a check in the parent would report the parent's constructor for all seven actions and hide which one got the null. Since Java wants the super call first, the parent briefly stores a null before the subclass check throws. The constructor does not let the reference escape, so nobody can see that half-built object, and the caller gets the same exception as before.

Take new UpdateCity("Austin", s), where s is some view state. Under the present lines the result has text "Austin" and viewState s, and code holding it as EditDeliveryAddressAction can reach neither without first naming UpdateCity. Under the new lines it has the same two values plus field equal to AddressField.CITY, and one instanceof TextFieldAction is enough to read all three.

Two edge inputs are worth tracing. new UpdateZipCode("", s) is accepted today, as its comment states, and stays accepted: text is "" and field is ZIP_CODE, so an emptied field is still a text edit. new UpdateSuite(null, s) fails today on the first check, for the parameter named text, and it still fails on that same check in the same constructor. With text given and viewState null, the second check throws, as now.

Equality deserves care because the classes now share a parent. The comment on UpdateBusinessInformation says its equals admits only instances of that same class, and I want that to hold throughout. I therefore keep comparison in the concrete classes and say so on the parent. An equals in the parent based on instanceof TextFieldAction would make a street and a city with the same text equal unless it also compared the field. The field needs no place in the existing comparisons, since it is fixed by the concrete class.

The parent's constructor is private, in keeping with the root. Nested classes in the same outer class may call it, nothing outside can, so the set of text actions stays as closed as the whole hierarchy. The header does need mending, though: it says the nested final classes are the only subtypes, and an abstract class in the middle makes that false. The new wording says that all subtypes are nested here and that the concrete ones are final.

Naming has one trap. STATE in the enum means the state part of the address, while viewState means the state of the screen, and both now meet in one constructor call in UpdateState. I put a short comment on that constant. The parameter order is field, text, viewState, and the three types are all different, so a swapped argument does not compile.

A test should build each of the seven actions with a distinct text, hold it as the root type, and check that it is a TextFieldAction with the right field, text and view state; a wrong constant passed to super is the one mistake the compiler cannot catch. It should also check that the seven fields together cover every AddressField value, that DeleteClicked and NoDataAction.INSTANCE are not text actions, and that a null text still throws with a message naming the concrete class. A last case should confirm that a street and a city action with equal text and state remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Models each user action on the delivery-address edit screen as an immutable value object in a
- * closed hierarchy. The base class has only a private constructor, so the nested final classes are
- * its only subtypes. Text-field actions carry the entered string together with the view state
+ * closed hierarchy. The base class has only a private constructor, so all of its subtypes are
+ * nested here, and the concrete ones are final. Text-field actions share the TextFieldAction
+ * parent, which names the edited field and carries the entered string together with the view state
  * current when the action was raised. Button-style actions carry only the view state, and
  * NoDataAction is a single shared payload-free instance. The static factories at the bottom turn
  * an Android Editable into a String snapshot before wrapping it, so later typing in the field
@@ -33,6 +34,47 @@
 	}
 
 	/**
+	 * Names the part of the address that a text-field action edits. There is exactly one constant
+	 * per concrete TextFieldAction, so a handler can switch over this instead of testing for each
+	 * class.
+	 */
+	public enum AddressField {
+		NICKNAME,
+		BUSINESS_INFORMATION,
+		STREET,
+		ZIP_CODE,
+		CITY,
+		SUITE,
+		// The state part of the address, not to be confused with the view state of the screen.
+		STATE
+	}
+
+	/**
+	 * Common parent of every action that reports new text for one address field. A handler can
+	 * recognise any text edit with a single instanceof check and read all three values from here
+	 * without casting to the concrete class. Equality stays with the subclasses, so edits of two
+	 * different fields never compare equal, even with the same text and view state.
+	 */
+	public abstract static class TextFieldAction extends EditDeliveryAddressAction {
+		final AddressField field;
+		final String text;
+		final EditDeliveryAddressViewState viewState;
+
+		/**
+		 * Private like the root constructor, so the set of text-field actions is closed too.
+		 */
+		private TextFieldAction(final AddressField field, final String text,
+				final EditDeliveryAddressViewState viewState) {
+			super();
+			// Null checks belong to the concrete constructors, because the failure message names
+			// the constructor that runs the check. A null stored here never gets past them.
+			this.field = field;
+			this.text = text;
+			this.viewState = viewState;
+		}
+	}
+
+	/**
 	 * Declares no fields and does not override equals, so comparison is by reference. That is
 	 * sufficient because the private constructor leaves INSTANCE as the only object of this type.
 	 */
@@ -47,18 +89,13 @@
 	 * Pairs the new nickname text with the view state that was current when it was typed, so a
 	 * handler can derive the next state without reading shared mutable data.
 	 */
-	public static final class UpdateNickname extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateNickname extends TextFieldAction {
 		public UpdateNickname(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.NICKNAME, text, viewState);
 			// Both checks throw at construction, so every built instance has non-null text and
 			// viewState, and the null branches in hashCode are never taken in practice.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
@@ -103,17 +140,12 @@
 	 * Same shape and contract as UpdateNickname but for the business-information field. Its equals
 	 * admits only other UpdateBusinessInformation instances.
 	 */
-	public static final class UpdateBusinessInformation extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateBusinessInformation extends TextFieldAction {
 		public UpdateBusinessInformation(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.BUSINESS_INFORMATION, text, viewState);
 			// Non-null is enforced at construction, matching the other text-carrying actions.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
@@ -151,17 +183,12 @@
 	/**
 	 * Carries the street line text plus the view state it was typed against.
 	 */
-	public static final class UpdateStreet extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateStreet extends TextFieldAction {
 		public UpdateStreet(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.STREET, text, viewState);
 			// Construction fails immediately on a null text or viewState.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
@@ -199,18 +226,13 @@
 	 * Carries the zip code exactly as typed. No format or length rule is applied here, so any
 	 * validation must happen wherever the action is handled.
 	 */
-	public static final class UpdateZipCode extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateZipCode extends TextFieldAction {
 		public UpdateZipCode(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.ZIP_CODE, text, viewState);
 			// Null inputs are rejected here, but an empty string is accepted as a valid zip-code
 			// value.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
@@ -245,17 +267,12 @@
 	/**
 	 * Carries the city text plus the view state current at the time.
 	 */
-	public static final class UpdateCity extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateCity extends TextFieldAction {
 		public UpdateCity(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.CITY, text, viewState);
 			// Construction fails immediately on a null text or viewState.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
@@ -291,17 +308,12 @@
 	 * Carries the suite text. Like the other fields, an empty string is kept as-is rather than
 	 * mapped to null.
 	 */
-	public static final class UpdateSuite extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateSuite extends TextFieldAction {
 		public UpdateSuite(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.SUITE, text, viewState);
 			// Construction fails immediately on a null text or viewState.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
@@ -336,17 +348,12 @@
 	/**
 	 * Carries the state text as a plain String together with the view state it applies to.
 	 */
-	public static final class UpdateState extends EditDeliveryAddressAction {
-		final String text;
-		final EditDeliveryAddressViewState viewState;
-
+	public static final class UpdateState extends TextFieldAction {
 		public UpdateState(final String text, final EditDeliveryAddressViewState viewState) {
-			super();
+			super(AddressField.STATE, text, viewState);
 			// Construction fails immediately on a null text or viewState.
 			Intrinsics.checkParameterIsNotNull(text, "text");
 			Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-			this.text = text;
-			this.viewState = viewState;
 		}
 
 		@Override
